Deleting stored events after an upload always builds a single DELETE statement that lists every id, however many ids the uploader hands over. A large backlog turns that into one very long SQL string, which gets close to SQLite's statement length limit. The delete should be issued in bounded batches instead, so any number of events can be removed. Empty collections should still touch nothing.

Today the kind-1 branch of run casts first to EventUploader and second to an Iterable of event ids. It checks that the iterable has at least one element and then concatenates "DELETE FROM events WHERE _id in " with EventStore.toIdList of the whole iterable. The ids are spliced into the text rather than bound, so the statement length grows linearly with the number of ids, with no cap. Successful uploads after a long offline period are exactly when that list is longest. SQLite rejects statements over its maximum SQL length, and even below that a huge compileStatement is wasteful.

I want to keep the statement shape and toIdList exactly as they are and only bound how many ids go into one call. A static helper next to removeEntry walks the iterable once, collects ids into an ArrayList, and flushes a DELETE whenever the batch reaches DELETE_BATCH_SIZE, which I set to 500. After the loop it flushes any remainder. An ArrayList is an Iterable, and toIdList already accepts the raw Iterable the branch passes today, so handing it the batch needs no other change. I considered chunking inside toIdList, but that belongs to EventStore and probably has other callers. Moving the split there would change what they get. Keeping the logic in this class limits the effect to this delete path. The branch itself only swaps the hasNext check and single statement for one call to the helper. I also update the comment, which would otherwise claim a single DELETE.

Here are a few examples. With 1200 ids the present code compiles one statement naming all 1200. The new code compiles three, with 500, 500 and 200 ids in the original order. With exactly 500 ids the batch fills once, is flushed and cleared, and the trailing isEmpty check skips a second statement, so there is one DELETE as before. An empty iterable adds nothing, the loop never flushes, and no DELETE is issued, which matches the current hasNext guard. A side benefit is that the iterable's iterator is now obtained once instead of twice, since the old hasNext probe is gone. A single-pass iterable would therefore no longer be asked for a second iterator.

The storage.getClass() null check stays ahead of the helper, so a missing store still throws before any SQL is built. One behavioural difference is that deletion is no longer a single statement. If a later batch fails, earlier batches are already gone. Rows that stay behind are probably just events that get deleted again on the next successful upload, so a partial delete is acceptable. Wrapping everything in a transaction would need calls on the database that this class does not make today. The change needs imports for ArrayList and List. The other branches, the constructor and the kind-9 listener path used by the rating code are untouched.

A test should pin down a few cases. It should check that 0 ids issue no statement, that 500 ids issue exactly one, and that 501 ids issue two containing 500 and 1 ids. Every id should be deleted exactly once, in order.

@@ -49,7 +49,9 @@
 import upload.DropRecord;
 import upload.EventUploader;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,6 +83,32 @@
         final String key = (String) this.second;
         synchronized (cache) {
             cache.pending.remove(key);
+        }
+    }
+
+    /**
+     * Largest number of event ids placed in one DELETE statement; longer id collections are split
+     * so no single statement grows without bound.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Deletes the events whose ids are in ids, one DELETE per batch of at most DELETE_BATCH_SIZE
+     * ids, in iteration order; an empty collection issues no DELETE at all.
+     */
+    private static void deleteInBatches(final EventStore storage, final Iterable ids) {
+        final List batch = new ArrayList();
+        for (Object id : ids) {
+            batch.add(id);
+            if (batch.size() == DELETE_BATCH_SIZE) {
+                String s = "DELETE FROM events WHERE _id in " + EventStore.toIdList(batch);
+                storage.getDatabase().compileStatement(s).execute();
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            String s = "DELETE FROM events WHERE _id in " + EventStore.toIdList(batch);
+            storage.getDatabase().compileStatement(s).execute();
         }
     }
 
@@ -99,11 +127,9 @@
                 // Calling getClass on a null store throws NullPointerException here, before any
                 // SQL is built.
                 storage.getClass();
-                // An empty collection issues no DELETE at all.
-                if (iterable.iterator().hasNext()) {
-                    String s = "DELETE FROM events WHERE _id in " + EventStore.toIdList(iterable);
-                    storage.getDatabase().compileStatement(s).execute();
-                }
+                // Ids are deleted in batches of at most DELETE_BATCH_SIZE; an empty collection
+                // issues no DELETE at all.
+                deleteInBatches(storage, iterable);
                 return null;
             default:
                 EventUploader dropUploader = (EventUploader) first;
